The calculator tests only ever press calculate once on a fresh screen. Nothing checks that a successful calculation raises no error snackbar, even though the helper already reports a missing snackbar as null. Nothing covers the common case of changing the inputs and pressing calculate again on the same screen either. A screen that kept showing the first EMI, or the first interest, principal and total, would still pass. Both calculator screens should be covered for recalculation with new inputs, and the successful runs should also assert that no snackbar appeared.

The `calculate` helper fills the amount, rate and period fields, clicks the calculate button and idles the main looper. It then returns whatever `snackText` finds under `rootLayout`, or null when no `snackbar_text` view exists. After that it idles four more seconds so any snackbar times out. The validation test uses the non-null side of this return value. The two happy-path tests, `emiForOneYearLoan` and `simpleInterestForSixMonths`, ignore it. They call `calculate` as a statement and only look at the result text views.

This leaves two gaps. First, a successful calculation could also pop a snackbar, for example a stray "required" message from a wrong validation branch, and nothing would notice. The helper already gives the needed signal, and the tests throw it away. Second, each happy-path test builds a new activity and calculates once. A screen is normally used by typing values, reading the result, changing a value and pressing calculate again. If the activity computed only once, or cached the first inputs, or updated only some of the result views on later clicks, every current check would still pass, because each check sees only the first click.

For the first gap I wrap the existing happy-path calls in `assertNull`. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. I also reword the helper's Javadoc so it says that null is what a successful calculation gives, since the tests now rely on that meaning. Each of these two tests starts from a fresh activity, so no earlier snackbar can still be in the tree when `snackText` runs. A null therefore really means this click showed nothing.

For the second gap I add one recalculation test per screen. I do not fold it into the existing tests. `emiForOneYearLoan` and `simpleInterestForSixMonths` pin the first-use path, including the GONE-to-VISIBLE switch of `totalCalculateLayout`. Keeping them separate means a failure points straight at whichever behaviour broke. Each new test calculates once with the same values as the existing test, asserts that result as a baseline, then calculates again with new values on the same activity and asserts the new result. Without the baseline, a test that only checked the second result could pass even if the first click never did anything.

For the EMI screen, the first pass uses 100000, 12 and 12, which the existing comment works out to "NPR 8884.88". For the second pass I change both the amount and the period, to 50000 and 24 months, keeping the rate at 12. That way a screen that re-read only one field would still fail. With r = 0.01 and n = 24, 1.01^24 is about 1.269735, so 1.269735 / 0.269735 is about 4.707347. Multiplied by 50000 × 0.01 = 500, that gives 2353.6736, which rounds to "NPR 2353.67" with the two decimals the screen already uses. The value is not near a rounding tie, so the exact rounding mode does not matter. Today nothing asserts anything after a second click. With the new test, a stale screen would still show "NPR 8884.88" and fail against "NPR 2353.67".

For the interest screen, the first pass repeats 10000, 12 and 6, giving "NPR 600", "NPR 10000" and "NPR 10600". The second pass uses 5000, 12 and 24. By the same months-over-twelve rule the existing comment states, that is 5000 × 12% × 24/12 = 1200, so the screen should show "NPR 1200", "NPR 5000" and "NPR 6200". All three numbers are whole, so the "shown without decimals" behaviour the existing comment describes still applies. I avoid inputs that would produce a fractional interest, because the existing tests do not show how the screen formats those. I also keep the rate at 12, as the existing test does, so the floating-point path stays as close to the proven one as possible. 0.12 × 5000 lands on 600.0 in double arithmetic, and doubling it is exact. Asserting principal and total as well as interest matters here. A screen that refreshed only the interest line would otherwise slip through.

Both recalculation tests also assert null from every `calculate` call. On a successful path no snackbar should ever appear. So the four-second idle in the helper is not needed to clear anything between the two clicks, and there is no old snackbar view that could leak into the second lookup. I deliberately do not add a "fix the inputs after a validation error" case to `emptyFieldsShowSnackbars`. There, an earlier error snackbar might still be attached when the next lookup runs, and "last match wins" in `snackText` suggests the author did not want to rely on old snackbars being gone. Asserting null in that situation could be fragile for reasons unrelated to the screen.

I keep the EMI recalculation test's visibility check simple. `totalCalculateLayout` must be VISIBLE after the second click, just as after the first. The existing test already covers the GONE state before any click. For the interest screen I check `detailLayout` is VISIBLE after the second click, mirroring the existing assertion.

Every new call goes through helpers already in the class: `calculate`, `text` and `Robolectric.setupActivity`. The view ids are exactly the ones the existing tests use. The only new symbol is `assertNull` from JUnit's `Assert`, which the file already imports from. No existing assertion is loosened. The two changed lines keep their old behaviour and add a stricter check around it.

If a future change made a successful calculation deliberately show a confirmation snackbar, the new `assertNull` checks would fail. That is the intended effect: such a change would have to update these tests on purpose. The helper's Javadoc now states this contract, so the reason for the failure would be easy to find.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fills amount, rate and period in that order, presses calculate and returns the snackbar
-     * text, or null if none was shown.
+     * text, or null if none was shown, which is what a successful calculation gives. The fields
+     * are overwritten, so it can be called again on the same screen to recalculate.
      */
     private static String calculate(Activity activity, int amountId, String... values) {
         int[] ids = {amountId, R.id.interestRateEV, R.id.timePeriod};
@@ -67,7 +69,8 @@
     public void emiForOneYearLoan() {
         Activity activity = Robolectric.setupActivity(EmiCalculatorActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.totalCalculateLayout).getVisibility());
-        calculate(activity, R.id.loanAmountEV, "100000", "12", "12");
+        // A successful calculation must not raise any snackbar.
+        assertNull(calculate(activity, R.id.loanAmountEV, "100000", "12", "12"));
         // EMI = P r (1+r)^n / ((1+r)^n - 1) with r = 12%/12 = 0.01 and n = 12. 1.01^12 is about
         // 1.126825, so 100000 gives 1000 x 1.126825 / 0.126825 = 8884.88.
         assertEquals("NPR 8884.88", text(activity, R.id.emiTV));
@@ -75,14 +78,42 @@
     }
 
     @Test
+    public void emiUpdatesWhenRecalculated() {
+        Activity activity = Robolectric.setupActivity(EmiCalculatorActivity.class);
+        assertNull(calculate(activity, R.id.loanAmountEV, "100000", "12", "12"));
+        assertEquals("NPR 8884.88", text(activity, R.id.emiTV));
+        // Changing amount and period on the same screen must replace the earlier result. With
+        // r = 0.01 and n = 24, 1.01^24 is about 1.269735, so 50000 gives
+        // 500 x 1.269735 / 0.269735 = 2353.67.
+        assertNull(calculate(activity, R.id.loanAmountEV, "50000", "12", "24"));
+        assertEquals("NPR 2353.67", text(activity, R.id.emiTV));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.totalCalculateLayout).getVisibility());
+    }
+
+    @Test
     public void simpleInterestForSixMonths() {
         Activity activity = Robolectric.setupActivity(InterestRateActivity.class);
-        calculate(activity, R.id.princpalAmountEV, "10000", "12", "6");
+        // A successful calculation must not raise any snackbar.
+        assertNull(calculate(activity, R.id.princpalAmountEV, "10000", "12", "6"));
         // Simple interest: 10000 x 12% x 6/12 = 600, so the total is 10600, shown without
         // decimals.
         assertEquals("NPR 600", text(activity, R.id.interstAmountTV));
         assertEquals("NPR 10000", text(activity, R.id.principalAMountTV));
         assertEquals("NPR 10600", text(activity, R.id.totalAmountTV));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailLayout).getVisibility());
+    }
+
+    @Test
+    public void interestUpdatesWhenRecalculated() {
+        Activity activity = Robolectric.setupActivity(InterestRateActivity.class);
+        assertNull(calculate(activity, R.id.princpalAmountEV, "10000", "12", "6"));
+        assertEquals("NPR 600", text(activity, R.id.interstAmountTV));
+        // A second calculation on the same screen must refresh all three lines:
+        // 5000 x 12% x 24/12 = 1200, so the total is 6200.
+        assertNull(calculate(activity, R.id.princpalAmountEV, "5000", "12", "24"));
+        assertEquals("NPR 1200", text(activity, R.id.interstAmountTV));
+        assertEquals("NPR 5000", text(activity, R.id.principalAMountTV));
+        assertEquals("NPR 6200", text(activity, R.id.totalAmountTV));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detailLayout).getVisibility());
     }
 
